Let a screen mark some date ranges in the spinner as unavailable. Today every entry in the dropdown can be picked, so a screen that has no use for a certain range can only leave it out, which shifts the positions of the entries after it, or react after the user has already chosen it. Unavailable ranges should stay in the list, look dimmed and not respond to taps. It must be possible to change which ranges are unavailable at any time, even while the dropdown is open. Screens that mark nothing should see no difference.

The adapter keeps one piece of state about its entries, `selectedPosition`, and that only affects how a dropdown row looks. Nothing in it says whether an entry may be picked. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, so the dropdown accepts a tap on every row. A caller that wants to rule out a range therefore has no means of saying so through the adapter.

The platform already has the right hook for this. The spinner wraps its adapter for the popup list and forwards `areAllItemsEnabled` and `isEnabled` to it when it is a `ListAdapter`, which `BaseAdapter` is. If the adapter answers false for a position, the list ignores taps on that row and also reports it as disabled to accessibility services. Setting a click listener or `isEnabled` on the row view myself would work against the list's own click handling, so I override the two adapter methods instead.

I store the unavailable entries as a set of positions, because position is how the adapter already identifies its selection. The alternative is to filter the labels before they reach the adapter, but then the later entries move up and a caller that maps positions back to its own options has to translate them. The two filter screens build the adapter from a context and a list of labels and then only call `setSelectedPosition`. The set is therefore empty by default and filled through a separate setter, which leaves the constructor alone.

The setter has to notify, unlike `setSelectedPosition`, which only assigns the field. The list asks `isEnabled` at the moment of a tap, whereas the dimming is applied when a row is bound. Without `notifyDataSetChanged`, an open dropdown could show a row at full strength that no longer reacts. I also copy the incoming set with `toSet`, so that a caller that later modifies its own mutable set does not change the answers without a redraw.

For the look, I set the alpha of `dateSpinnerText` and `iconSelected` rather than of `root`. The row also contains `bottomDark` and `bottomLight`, which look like separator lines, and fading those along with the label would probably make the list look uneven. Rows are recycled, so the alpha must be assigned on every bind, to `1f` for an available entry as well; otherwise a row that once showed an unavailable range would stay dimmed for the next one. Writing `1f` assumes that the layout gives neither view an alpha of its own, which should be checked.

Take three entries with position 1 meant to be unavailable. Under the present lines `isEnabled(1)` is the inherited true, the row looks like any other unselected one, and a tap selects it. With the set holding 1, `areAllItemsEnabled()` is false, `isEnabled(1)` is false, and the label and icon of that row get `0.4f`, while positions 0 and 2 stay enabled at `1f`. With an empty set, `areAllItemsEnabled()` is true and every row gets `1f`, which is what existing callers rely on.

An entry can be both selected and unavailable, for instance when the caller marks the current range afterwards. I leave the selection alone in that case: the row keeps its check icon, only dimmed, and the caller decides whether to move to another range. Availability restricts picking in the dropdown and does not stop code from selecting a position. A position outside the list matches no row, so it needs no check, although `areAllItemsEnabled` then returns false, which is harmless because `isEnabled` still decides for each row.

Tests should pin down that a fresh adapter reports every position as enabled, that marking position 1 disables only that position, and that passing an empty set afterwards enables it again. A registered `DataSetObserver` should be called when the set changes. The most valuable view test binds an unavailable entry, passes the same view back as `convertView` for an available one, and expects the alpha of the label and the icon to return to `1f`.

@@ -3,6 +3,8 @@
  * Dropdown rows show the selected entry in bold with a check icon, and every other entry in
  * regular weight. Rows are recycled by keeping their binding in the view tag. The selection is
  * stored only in this adapter, so the caller must keep it updated through setSelectedPosition.
+ * Entries marked through setUnavailablePositions stay in the dropdown, but they are dimmed and
+ * cannot be picked there.
  */
 package com.pelvonex.xmobile2.ui.wallet.filter
 
@@ -24,12 +26,36 @@
 	private var selectedPosition = 0
 
 	/**
+	 * Empty by default, so every entry can be picked until the caller rules some out.
+	 */
+	private var unavailablePositions: Set<Int> = emptySet()
+
+	/**
 	 * This does not notify the spinner of the change. The new selection shows once the dropdown
 	 * rows are next built.
 	 */
 	fun setSelectedPosition(position: Int) {
 		this.selectedPosition = position
 	}
+
+	/**
+	 * Replaces the set of entries that cannot be picked. An empty set makes all of them available
+	 * again. The selection is not changed, even if the selected entry becomes unavailable.
+	 *
+	 * This notifies the spinner, so that the rows of an open dropdown never look available when
+	 * they no longer react to taps.
+	 */
+	fun setUnavailablePositions(positions: Set<Int>) {
+		this.unavailablePositions = positions.toSet()
+		notifyDataSetChanged()
+	}
+
+	override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+	/**
+	 * The dropdown list asks this before it handles a tap on a row.
+	 */
+	override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
 
 	override fun getCount(): Int = objects.size
 
@@ -90,9 +116,19 @@
 			bottomDark.visibility = if (isLast) View.VISIBLE else View.GONE
 			bottomLight.visibility = if (isLast) View.GONE else View.VISIBLE
 
+			// Set for every row, because a recycled one may still be dimmed from its last entry.
+			val contentAlpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+			dateSpinnerText.alpha = contentAlpha
+			iconSelected.alpha = contentAlpha
+
 			return root.also {
 				it.tag = binding
 			}
 		}
 	}
+
+	private companion object {
+		const val AVAILABLE_ALPHA = 1f
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
 }
